The empty and error states of the default status area always show the same icon and fixed texts. A screen for search results or a message inbox can therefore only say that there is no list data. Let a screen supply its own message, as a string resource or as raw text, and its own icon for each of the two states, used from the next time that state is shown. Screens that set nothing must look as they do today. Without a network connection the existing network text must still appear, even when a custom error message is set.

Today showEmpty puts R.drawable.ic_default_blank into tvContent with the size argument 65, sets the text to R.string.no_list_data and calls showContentState. showError does the same with the same icon, and takes its text from resolveErrorText. Neither function accepts an argument or reads a value that a caller can influence, so the wording and the icon are fixed for every screen that uses DefaultTransformer.

That is awkward because the colours are already adjustable. applyEmptyStyle takes a colour resource and a raw colour, so a screen can fit the background to its design but cannot say what is actually missing. A screen that wants its own sentence would probably have to find tvContent in the view tree and overwrite it after each show call, and the next showEmpty or showError would reset the text again.

I want the class to remember a message and an icon for each of the two states and to consult them whenever the state is shown. That means four private fields: emptyMessage, emptyIconRes, errorMessage and errorIconRes. A null message and a zero icon both mean that nothing was set. Their initial values are exactly those, so a screen that never touches the new functions gets the same text, icon and size as now.

The alternative would be to add parameters to showEmpty and showError. Both are overrides, so their signatures are fixed outside this class, and changing them would pull in the declaring types and probably the view that drives the transformer. Separate setter functions leave these overrides alone. They also suit the usual flow better, because a screen knows its wording once at setup, while the show calls happen repeatedly.

For the parameters I follow the convention that applyEmptyStyle states in its comment: zero means not set, and when both a resource and a raw value are given, the raw value wins. So setEmptyContent and setErrorContent take messageRes, message and iconRes, all optional. A small private helper, resolveMessage, applies the precedence in one place. It returns the raw message if there is one, then the string for a non-zero messageRes, and otherwise null.

Each setter call replaces both the message and the icon of its state. If a call with only an icon kept an earlier message, there would be no clear way back to the default text. With full replacement, a call without arguments restores the defaults, and the result never depends on earlier calls. The cost is that a caller who wants both has to pass both together, which the comment on the function says.

The error state needs more thought, because resolveErrorText already distinguishes two cases. Without a connection it returns R.string.network_error, and otherwise R.string.status_error. I let the custom message replace only the second. A sentence such as "Could not load orders" is less useful to an offline user than the hint that the network is the cause, and a screen that sets its own wording should not lose that hint by accident. The custom icon, on the other hand, applies in both cases, since it stands for the error state as a whole and the present code does not vary the icon by cause either.

Take a screen that calls setEmptyContent(message = "No orders yet") and then showEmpty. With the present lines there is no such call, and showEmpty always displays the no_list_data string under ic_default_blank. With the new lines, emptyMessage holds "No orders yet" and emptyIconRes is 0, so the text view shows "No orders yet" under ic_default_blank, still with size 65. If showEmpty runs without any setter call, emptyMessage is null and the text is no_list_data, as before.

For the error state, suppose the screen calls setErrorContent(message = "Could not load orders"). With a connection, showError displays that sentence, where today it displays the status_error string. Without a connection it displays network_error, as it does today. An empty raw message is not null, so it counts as set and leaves only the icon visible. I accept that, because a caller who passes an empty text has asked for it.

The icon, text and fade steps are already the same in both show functions, and the icon fallback would become a fourth duplicated step. I therefore move them into a private showIconAndMessage, which picks the default icon for zero, sets the drawable and the text, and then calls showContentState. That is the same order as today. resolveErrorText now has to return CharSequence instead of String so that styled text keeps its spans. The function is private and its result only goes into tvContent.text, so no caller outside the class is affected.

The setters only store values and do not touch tvContent. They can therefore be called before the text view is assigned, and they do not alter a message that is already on screen. Updating a visible state at once would require tracking which state is current across the loading and clear paths as well, which is more than this option needs. A caller who changes the wording late can simply call the show function again, and the comments say that the values count from the next call.

A test should first pin the defaults: without any setter call, showEmpty gives no_list_data and showError gives status_error or network_error depending on the connection. It should then check that a string resource is used, that raw text beats a resource given in the same call, and that a setter call without arguments brings the default text back. The most important case is a custom error message without a connection, which must still produce network_error. A last check should confirm that content set for the empty state does not leak into the error state, since both share tvContent.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.netease.nim.uikit.common.util.sys.NetworkUtil
 import com.ixrovio.tmxq.R
 import com.ixrovio.tmxq.utils.ext.gone
@@ -28,6 +30,17 @@
     private lateinit var tvContent: TextView
 
     /**
+     * Message and icon set for the empty and error states. A null message or a zero icon means
+     * not set, and the default is shown instead.
+     */
+    private var emptyMessage: CharSequence? = null
+    @DrawableRes
+    private var emptyIconRes: Int = 0
+    private var errorMessage: CharSequence? = null
+    @DrawableRes
+    private var errorIconRes: Int = 0
+
+    /**
      * With a non-null parent, View.inflate returns that parent, so this holds the parent
      * container, and getChildAt(0) below is its first child.
      */
@@ -42,14 +55,15 @@
     private val context: Context = errorStateViewImpl.context
 
     /**
-     * With no network connection the network-error text is shown, otherwise the general error
-     * text.
-     */
-    private fun resolveErrorText(): String {
+     * With no network connection the network-error text is shown, even if an error message was
+     * set, because it names the cause. Otherwise the set message is shown, or the general error
+     * text if there is none.
+     */
+    private fun resolveErrorText(): CharSequence {
         return if (!NetworkUtil.getNetworkConnectionStatus(context)) {
             context.getString(R.string.network_error)
         } else {
-            context.getString(R.string.status_error)
+            errorMessage ?: context.getString(R.string.status_error)
         }
     }
 
@@ -77,10 +91,19 @@
         rootParent.alpha = 1f
     }
 
+    /**
+     * Fills the text view shared by the empty and error states and fades it in. A zero icon
+     * falls back to the default one.
+     */
+    private fun showIconAndMessage(@DrawableRes iconRes: Int, message: CharSequence) {
+        val icon = if (iconRes != 0) iconRes else R.drawable.ic_default_blank
+        tvContent.drawableTop(icon, 65)
+        tvContent.text = message
+        showContentState()
+    }
+
     override fun showEmpty() {
-        tvContent.drawableTop(R.drawable.ic_default_blank, 65)
-        tvContent.text = context.getString(R.string.no_list_data)
-        showContentState()
+        showIconAndMessage(emptyIconRes, emptyMessage ?: context.getString(R.string.no_list_data))
     }
 
     override fun showLoading() {
@@ -95,14 +118,50 @@
     }
 
     override fun showError() {
-        tvContent.drawableTop(R.drawable.ic_default_blank, 65)
-        tvContent.text = resolveErrorText()
-        showContentState()
+        showIconAndMessage(errorIconRes, resolveErrorText())
     }
 
     override fun clearContent() {
         tvContent.clearDrawable()
         animateSwitch()
+    }
+
+    /**
+     * Sets the message and icon that [showEmpty] uses from its next call on. Every call replaces
+     * both, so a call without arguments restores the defaults.
+     *
+     * @param messageRes string resource of the message, zero means not set
+     * @param message raw message, wins over [messageRes] when both are given
+     * @param iconRes drawable resource of the icon, zero means the default icon
+     */
+    fun setEmptyContent(
+        @StringRes messageRes: Int = 0,
+        message: CharSequence? = null,
+        @DrawableRes iconRes: Int = 0
+    ) {
+        emptyMessage = resolveMessage(messageRes, message)
+        emptyIconRes = iconRes
+    }
+
+    /**
+     * Same as [setEmptyContent], but for [showError]. With no network connection the
+     * network-error text is still shown instead of the message, together with the icon set here.
+     */
+    fun setErrorContent(
+        @StringRes messageRes: Int = 0,
+        message: CharSequence? = null,
+        @DrawableRes iconRes: Int = 0
+    ) {
+        errorMessage = resolveMessage(messageRes, message)
+        errorIconRes = iconRes
+    }
+
+    private fun resolveMessage(@StringRes messageRes: Int, message: CharSequence?): CharSequence? {
+        return when {
+            message != null -> message
+            messageRes != 0 -> context.getString(messageRes)
+            else -> null
+        }
     }
 
     override fun applyEmptyStyle(@ColorRes colRes: Int, color: Int) {
